Moving a directory by copy does not work. renameToByCopy only copies single files, so given a folder it clears the target, fails to copy, logs an error and leaves the source where it was. Nothing tells the caller. Log folders need to move across storage, where a plain rename fails, so a copy move should carry a whole tree. It should delete the source only after every file arrives intact, and it should report whether the move finished. copyFileDir should likewise say whether the copy was complete.

Neither kind of move may clear a target that lies inside the source directory. A copy move from a missing source must fail without deleting the target.

Today renameToByCopy(File, File) always takes the single-file path. It clears the target with deleteFileWithRename and makes the parent with ensureDirsExist. Then it calls copyFile(file, newFile) and deletes the source only when the target exists with the source's exact length. When the source is a directory, copyFile tries to open a FileInputStream on it. That throws an IOException, which is caught and at most logged. The output stream is never opened, so newFile does not exist, the length check fails and the source stays put. Both overloads return void, so the caller cannot tell that nothing moved.

The target was still cleared first, so any existing directory at that path is gone. Take /logs/2021 holding 1.log of 10 bytes and 2.log of 20 bytes, moved to /backup/2021. Today /backup/2021 is cleared, /backup is ensured, copyFile fails on the directory and nothing else happens. With the new lines, /backup/2021 is created, both files are copied and their lengths 10 and 20 are confirmed. /logs/2021 is deleted and the call returns true.

The file already has a recursive copier, copyFileDir, so reusing it is the obvious choice. It has three problems for a move. It returns nothing. It builds target paths by string concatenation. It goes through copyFile(String, String), which swallows errors. A move must never delete a source that was only half copied, so the copy has to report completeness. I make copyFileDir a thin wrapper over a private File-based copyDirectory that returns a boolean, and renameToByCopy calls the same helper.

copyDirectory lists the source first and returns false if the listing is null. This keeps the old rule that a missing or unreadable source creates nothing at the target. It then creates the target if needed and gives up if the target is still not a directory afterwards. For example, a regular file may already sit at that path. In that case the old code skipped mkdirs because the path existed and then failed every child copy. The new code returns false before trying. The outcome is the same, with less logging.

Each regular file is copied with copyFile(File, File) and then checked with the same rule renameToByCopy already uses for a single file. The target must exist and its length must equal the source's. Each subdirectory recurses. The loop keeps going after a failure, as copyFileDir always did, so as much as possible is copied. A single flag records whether anything fell short.

I check lengths rather than make copyFile return a boolean. Changing copyFile would mean rewriting both overloads, for a signal the length check already gives. The length check also covers a copy that read to the end but left a short target. It matches the test a single-file move has always used.

Entries that are neither files nor directories, such as broken links, are skipped as before and do not count as failures. In a directory move such an entry stays in the source. deleteFile then cannot remove the top directory, so the move reports false. The files themselves are already safe in the target.

renameToByCopy now returns a boolean for both overloads. Null arguments and empty strings give false. Identical paths give true without touching the disk, which mirrors how renameTo treats them. A move counts as done only when the copy was complete and deleteFile on the source then succeeds. When the copy falls short, the source is kept and the target stays as written. That is the existing rule for files, now stated for trees as well.

Changing void to boolean keeps every existing call statement compiling. The callers I know of in the program use copyFileDir and renameToByCopy, if at all, only as statements. copyFileDir returns true for equal path strings, where it used to return silently, and false for an unlistable source.

A second hazard appears once directories move. Both moves clear the target before doing anything else. If the target lies inside the source directory, that deletion eats part of the source. Take renameTo(/logs, /logs/old). Today deleteFileWithRename wipes whatever /logs/old holds, ensureDirsExist finds /logs already there, and File.renameTo fails because a directory cannot move into itself. The call returns false after part of the source is already gone. A copy move would be worse still: after copying it would delete the source, and the fresh copy with it.

I add isInsideDirectory. It is true when the source is a directory and the target's absolute path starts with the source's absolute path plus a separator. renameTo(File, File) and renameToByCopy both check it before clearing anything, so /logs to /logs/old now returns false with nothing deleted. The trailing separator matters. /logs contains /logs/old, but /logs2 does not count as inside /logs, and /logs itself is already handled by the equal-path checks.

The test compares absolute path strings, the same spelling the existing equality checks use. Paths with ".." segments are not normalised. A target that is only reachable through such a spelling may slip past. I accept that instead of switching to canonical paths, which would bring IOException handling into every move.

renameToByCopy also needs to know whether the source is a file or a directory before it branches. So a source that is neither now returns false before deleteFileWithRename runs. Today a missing source still clears the target and then copies nothing, which throws data away for no reason. renameTo keeps its current handling of a missing source, since its result is simply whatever File.renameTo returns.

The class header comment needs updating, since it says moves first clear the target. It now says they refuse a target inside a source directory first and that a copy move handles directories and reports its outcome. copyFileDir's comment now states its return value.

Tests should cover several cases. A directory moved by copy should end with identical names and lengths in the target, the source gone and true returned. A copy into a target path occupied by a regular file should return false and keep the source. renameTo and renameToByCopy from /a to /a/b should return false and leave /a/b's existing contents intact. A move from /a to /ab should still be allowed. A copy move from a missing source should leave an existing target untouched. copyFileDir should return false for a missing source and create nothing at the target.

@@ -2,8 +2,10 @@
  * Static file-system helpers for the logger: path-string parsing, existence checks, deletion
  * (recursive, rename-then-delete, or together with a MediaStore row), copying by stream or
  * channel, moving by rename or by copy, size and count totals, folder-name and time conversion
- * through FileTracerConfig's formatter, and two newest-first orderings. Moves first clear the
- * target with deleteFileWithRename and create its parent with ensureDirsExist. Stream errors are
+ * through FileTracerConfig's formatter, and two newest-first orderings. Moves refuse a target
+ * inside a source directory, then clear the target with deleteFileWithRename and create its
+ * parent with ensureDirsExist. A move by copy carries files and whole directories and reports
+ * whether the source was copied in full and removed. Stream errors are
  * logged through MyLog only when LogLevelControlManager enables the utils key, and are never
  * rethrown. sortDirectoryByDesc ranks entries through FilePair, which uses the number in a file
  * name or the time in a folder name.
@@ -185,52 +187,59 @@
      * 拷贝文件夹到另一个文件夹
      * @param dirPath 源文件夹路径
      * @param cacheDir 目标文件夹路径
-     */
-    public static void copyFileDir(String dirPath, String cacheDir) {
-        // Equal source and target strings skip the copy, and a missing or unreadable source gives
-        // a null listing and a silent return. Each level creates its target directory before
-        // copying into it and recurses into subdirectories with a trailing separator.
-        if (!dirPath.equals(cacheDir)) {
-            File file = new File(dirPath);
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            File targetFile = new File(cacheDir);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-            for (File file1 : files) {
-                if (file1.isFile()) {
-                    copyFile(file1.getAbsolutePath(), cacheDir+File.separator+file1.getName());
-                } else if (file1.isDirectory()) {
-                    copyFileDir(file1.getPath(), cacheDir+File.separator+file1.getName()+File.separator);
-                }
-            }
-        }
-    }
-    public static void renameToByCopy(String oldPath, String newPath) {
-        // Empty paths and identical strings do nothing.
+     * @return true when every file under the source arrived with its exact length
+     */
+    public static boolean copyFileDir(String dirPath, String cacheDir) {
+        // Equal source and target strings skip the copy and count as done; a missing or
+        // unreadable source creates nothing and gives false.
+        if (dirPath.equals(cacheDir)) {
+            return true;
+        }
+        return copyDirectory(new File(dirPath), new File(cacheDir));
+    }
+    /**
+     * Moves a file or a whole directory by copying it and then deleting the source.
+     * @return true : the source was copied in full and then removed
+     *         false : nothing to move, the target lies inside the source, or the copy or the
+     *                 final delete failed
+     */
+    public static boolean renameToByCopy(String oldPath, String newPath) {
+        // Empty paths fail, while identical strings count as done without touching the disk.
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
-            return;
+            return false;
         }
         if (!oldPath.equals(newPath)) {
-            renameToByCopy(new File(oldPath), new File(newPath));
-        }
-    }
-    public static void renameToByCopy(File file, File newFile) {
-        if (file != null && newFile != null && !file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
-            // 防止目标文件存在导致的失败
-            deleteFileWithRename(newFile);
-            ensureDirsExist(newFile.getParentFile());
-            // copy转移
+            return renameToByCopy(new File(oldPath), new File(newPath));
+        }
+        return true;
+    }
+    public static boolean renameToByCopy(File file, File newFile) {
+        if (file == null || newFile == null) {
+            return false;
+        }
+        if (file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+            return true;
+        }
+        // A missing source or a target inside the source directory fails before the target is
+        // cleared, so neither case deletes anything.
+        if ((!file.isFile() && !file.isDirectory()) || isInsideDirectory(file, newFile)) {
+            return false;
+        }
+        // 防止目标文件存在导致的失败
+        deleteFileWithRename(newFile);
+        ensureDirsExist(newFile.getParentFile());
+        // copy转移
+        boolean copied;
+        if (file.isDirectory()) {
+            copied = copyDirectory(file, newFile);
+        } else {
             copyFile(file, newFile);
-            // The move counts as done only when the target exists with the source's exact length;
-            // otherwise the source is kept and the target stays as written.
-            if (newFile.exists() && newFile.length() == file.length()) {
-                deleteFile(file);
-            }
-        }
+            copied = newFile.exists() && newFile.length() == file.length();
+        }
+        // The move counts as done only when every file arrived with the source's exact length
+        // and the source was then deleted; otherwise the source is kept and the target stays as
+        // written.
+        return copied && deleteFile(file);
     }
     /**
      * 修改文件路径或文件名
@@ -260,6 +269,10 @@
     public static boolean renameTo(File file, File newFile) {
         if (file != null && newFile != null) {
             if (!file.getAbsolutePath().equals(newFile.getAbsolutePath())) {
+                // Clearing the target would delete part of a source directory that contains it.
+                if (isInsideDirectory(file, newFile)) {
+                    return false;
+                }
                 // 防止目标文件存在导致的失败
                 deleteFileWithRename(newFile);
                 ensureDirsExist(newFile.getParentFile());
@@ -321,6 +334,53 @@
             CloseUtils.closeQuietly(fis);
             CloseUtils.closeQuietly(fos);
         }
+    }
+    /**
+     * Copies the tree under source into target, creating target and each subdirectory before
+     * copying into it. Every entry is tried even after a failure; the result is true only when
+     * the source could be listed, every directory exists afterwards and every file arrived with
+     * its exact length. Entries that are neither files nor directories are skipped.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        File[] files = source.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (!target.exists()) {
+            target.mkdirs();
+        }
+        if (!target.isDirectory()) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : files) {
+            File childTarget = new File(target, child.getName());
+            if (child.isFile()) {
+                copyFile(child, childTarget);
+                if (!childTarget.exists() || childTarget.length() != child.length()) {
+                    complete = false;
+                }
+            } else if (child.isDirectory()) {
+                if (!copyDirectory(child, childTarget)) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+    /**
+     * True when target lies strictly below directory, judged by absolute paths, so "/a" contains
+     * "/a/b" but not "/ab" or "/a" itself.
+     */
+    private static boolean isInsideDirectory(File directory, File target) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        String dirPath = directory.getAbsolutePath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return target.getAbsolutePath().startsWith(dirPath);
     }
     public static void copyFileUsingChannel(File source, File dest, int startPosition, long copySize) {
         // Appends copySize bytes of source, starting at startPosition, to the end of dest: a
